The reporter tests check that perf reports are dropped while perf is switched off, but nothing checks the same for events. A config with events disabled could still fill the event map and leave an upload task waiting, and no test would notice. I want a case that pins down dropping events while the event switch is off, and keeping them again once it is back on.

The suite covers the event path only with events enabled. `tenthEventFlushesAndUploads` counts nine events, sees an `EventUploadTask` waiting, then flushes on the tenth. The "switch off" case exists only for perf: `perfRecordsAreSummedThenFlushedAtTen` starts with `init(false, false)`, reports one perf record and asserts "perf off: dropped". Events get no matching check. So if `reportEvent` ignored `setEventEnabled(false)`, every test here would still pass. That is a real gap, because the event switch is the option a caller flips to turn event collection off.

I will add a test for the event switch and a small helper that reports a run of events. Reporting n events with indexed names is what the flush test does inline, and the new test does it twice. The helper is an instance method because it needs `app`. It takes the manager, a name prefix and a count, and uses `manager.createRecord` and `StatsReporter.reportEvent` the same way the existing tests do. I am not converting the existing loop in `tenthEventFlushesAndUploads` to use it, so that test stays exactly as it is.

The count of events matters. With ten events the test would pass even if the switch were ignored: the tenth event flushes the map and `countEvents()` drops to 0 either way. So the test reports nine, one short of the flush. With events off, `countEvents()` must be 0 and the `EventUploadTask` id must still be free. If the switch were ignored, the count would be 9 and `idTaken` would return true, just as it does at the nine-event point of the flush test. The id check also covers the case where records are dropped but an upload task is still scheduled for them.

The second half calls `init(true, true)` again without clearing the singletons. The perf test already does this when it moves from `init(false, false)` to `init(false, true)`, so a second init reconfigures the existing manager. Reporting three events and expecting `countEvents()` to be 3 shows the switch is not stuck off once it has been set. It also shows that the first half's zero came from the switch and not from a broken setup. The setup is offline, so neither init schedules a periodic job that could flush the map while the test runs.

The drop for events probably sits behind the same kind of gate as the perf drop, but I have to confirm that when I run the test. If events-off still counts records, the test has found a real bug rather than being wrong. I leave the cache directory out of this test. The point is the in-memory map and the scheduler, and the existing tests already cover files.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Reports n events named by the prefix and an index, the way the flush tests count towards
+     * ten.
+     */
+    private void reportEvents(StatsManager manager, String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            StatsReporter.reportEvent(app, manager.createRecord(prefix + i));
+        }
+    }
+
+    /**
      * Tries to schedule a no-op task under the id with delay 600; the scheduler refuses a taken
      * id. A free id is cancelled again, so probing never holds it. For example, after an online
      * init the event job id is refused, so this returns true.
@@ -203,6 +213,23 @@
         assertTrue(server.bodies.isEmpty());
     }
 
+    // Event reports are dropped while events are off, as perf reports are while perf is off, and
+    // no upload task is left waiting; switching events back on keeps them again.
+    @Test
+    public void eventsAreDroppedWhileEventsOff() throws Exception {
+        StatsManager manager = init(false, true);
+        // Nine, not ten: a tenth kept event would flush the map to zero and hide a missing drop.
+        reportEvents(manager, "off", 9);
+        drain(manager);
+        assertEquals("events off: dropped", 0, manager.countEvents());
+        assertFalse("no upload task waits", idTaken(new EventUploadTask(manager).getId()));
+
+        manager = init(true, true);
+        reportEvents(manager, "on", 3);
+        drain(manager);
+        assertEquals("events on again: kept", 3, manager.countEvents());
+    }
+
     // Perf records of one key are summed; perf reports are dropped while perf is off.
     @Test
     public void perfRecordsAreSummedThenFlushedAtTen() throws Exception {
